Loading a partition directory that holds the future log of a partition fails today. Such a directory belongs to a partition being moved into this log directory and is named "topic-partition.id-future". Only the "-delete" and "-stray" forms are recognised, so the whole name goes to partition-name parsing. That parse then fails on the word "future" where it expects a partition number.

Such directories should load as the partition they belong to, and callers should be able to ask whether a log or directory is a future one. Callers also need a way to build a future directory name that reads back correctly.

The constructor derives the partition from the directory name. When `isDeleted()` or `isStray()` is true, it first cuts the name at its last '.', so that "orders-3.abc-delete" becomes "orders-3". The remainder then goes to `parseTopicPartitionName`, which splits at the last '-' and parses everything after it with `Integer.parseInt`. Both checks only test whether the name ends with `DELETE_DIR_SUFFIX` or `STRAY_DIR_SUFFIX`. Any other suffixed form falls straight through to the parser.

A directory for a partition being moved into this log directory has the same shape with a "-future" suffix. Take "orders-3.abc-future". Neither check matches it, so `parseTopicPartitionName` sees the whole name. The last '-' is the one before "future", so the topic would be "orders-3.abc" and the partition text "future". `Integer.parseInt("future")` throws NumberFormatException. The log manager builds a `MergedLog` for every partition directory it finds, so one future directory is enough to fail the load with an exception that says nothing about why.

I want to treat "-future" the same way the other two suffixes are treated. That means a `FUTURE_DIR_SUFFIX` constant next to the existing two, and an `isFuture()` instance method read from the name on each call, just as deletion and stray status are. The constructor's condition becomes `isDeleted() || isStray() || isFuture()`, with the same cut at the last '.'. With that, "orders-3.abc-future" is cut to "orders-3" and parses to topic "orders", partition 3. A plain "orders-3" is unchanged: none of the three checks match and it parses to the same partition as before. "orders-3.abc-delete" still gives orders-3, and `isDeleted()` is still true.

I keep the cut expression exactly as it is rather than folding it into a helper that validates the '.' position. A delete or stray name that ends in its suffix but has no '.' still throws from `substring(0, -1)` as it does today, and a future name without a '.' now throws there too instead of from `Integer.parseInt`. Changing which exception comes out for malformed delete and stray names is not what this change is about, and I leave it alone for those two suffixes. Future names use the same cut at the last '.', so dots inside topic names survive just as the existing comment describes.

Could an ordinary partition directory be mistaken for a future one? A "topic-partition" name always ends with the digits of the partition number, so it can never end with "-future". A topic that happens to be called "my-future" still yields "my-future-0", which ends in "-0". The same argument already protects the delete and stray checks. A future name is also never reported as deleted or stray, because it ends with neither of those suffixes.

Callers outside the instance also need to recognise future directories. The log manager, for instance, probably has to decide what to do with a future directory before or instead of building a log for it. So I add a static `isFutureDir(File)` that does the suffix test on any directory, and `isFuture()` delegates to it. I considered exposing only the instance method, but that forces a full construction, tier state included, just to classify a directory. The static form mirrors `isTierStateFile`, which already classifies files by name without opening anything.

The other half of a future directory is creating it. The name has to round-trip through the constructor, and that depends on one thing: the last '.' must be the one before the id. If the id itself contained a '.', for example "a.b", the name "orders-3.a.b-future" would be cut to "orders-3.a". The partition text would then be "3.a" and parsing would fail. So I add a static `futureDirName(TopicPartition, String id)` that builds "topic-partition.id-future" from `topic()` and `partition()` and throws IllegalArgumentException for an id containing '.'. That matches the exception style `parseTopicPartitionName` already uses. A '-' inside the id is harmless because the cut happens at the '.' first. An empty id gives "orders-3.-future", which still cuts back to "orders-3", so I allow it.

Nothing else in the class changes behaviour. `isStray`, `isDeleted`, `topicIdPartition`, `tierPartitionState` and both static parsers keep their results. The tier state is still opened on the directory itself with ADLER. A future directory holds its own tier state file like any other, so passing `dir` unchanged is right. The existing callers keep compiling and get the same results: the log manager's construction, the checksum utility's and inspection tool's `isTierStateFile` calls, and `parseTopicPartitionName`. The only visible difference is that a future directory now constructs instead of throwing.

Three comments describe the parsing and need to stay true. The header note lists only ".id-delete" and ".id-stray" as the parts cut off. The class javadoc names only the delete and stray forms. The constructor comment says `dir` is assigned first because `isDeleted` and `isStray` read it, and `isFuture` now reads it too. I update all three to include the future form.

A test should pin down several cases. "orders-3.abc-future" constructs with topic "orders", partition 3, `isFuture()` true, and both `isDeleted()` and `isStray()` false. "my.topic-12.abc-future" keeps the dotted topic "my.topic". `isFutureDir` is false for "orders-3", "orders-3.abc-delete" and "my-future-0". `futureDirName(new TopicPartition("orders", 3), "abc")` returns "orders-3.abc-future", and a directory with that name parses back to the same partition. An id of "a.b" is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Derives the partition from the directory name, cutting a trailing ".id-delete" or ".id-stray"
- * part first. Deletion and stray status are read from the name on each call. The topic id comes
+ * Derives the partition from the directory name, cutting a trailing ".id-delete", ".id-stray" or
+ * ".id-future" part first. Deletion, stray and future status are read from the name on each call.
+ * The topic id comes
  * from the tier partition state when that state has one.
  */
 package kafka.log;
@@ -22,11 +23,14 @@
 /**
  * The log of a partition, in its "topic-partition" directory, with the tier state of that directory's
  * tier state file. A directory renamed for deletion, or left by a partition that this broker no longer
- * hosts, is named "topic-partition.id-delete" or "topic-partition.id-stray".
+ * hosts, is named "topic-partition.id-delete" or "topic-partition.id-stray". The future log of a
+ * partition that is being moved into this log directory is named "topic-partition.id-future"; it
+ * belongs to the same partition as the plain directory.
  */
 public class MergedLog extends AbstractLog {
     public static final String DELETE_DIR_SUFFIX = "-delete";
     public static final String STRAY_DIR_SUFFIX = "-stray";
+    public static final String FUTURE_DIR_SUFFIX = "-future";
 
     private final File dir;
     private final TopicPartition topicPartition;
@@ -38,10 +42,10 @@
     public MergedLog(File dir) throws IOException {
         this.dir = dir;
         String name = dir.getName();
-        // dir is assigned first because isDeleted and isStray read it. Example:
-        // orders-3.abc-delete becomes orders-3; the cut is at the last '.', so dots in the topic
-        // name survive.
-        if (isDeleted() || isStray())
+        // dir is assigned first because isDeleted, isStray and isFuture read it. Example:
+        // orders-3.abc-delete or orders-3.abc-future becomes orders-3; the cut is at the last '.',
+        // so dots in the topic name survive.
+        if (isDeleted() || isStray() || isFuture())
             name = name.substring(0, name.lastIndexOf('.'));
         // new File(name) only carries the name to parseTopicPartitionName.
         this.topicPartition = parseTopicPartitionName(new File(name));
@@ -63,6 +67,14 @@
         return dir.getName().endsWith(DELETE_DIR_SUFFIX);
     }
 
+    /**
+     * @return whether this is the future log of a partition that is being moved into this log
+     *         directory, named "topic-partition.id-future"
+     */
+    public boolean isFuture() {
+        return isFutureDir(dir);
+    }
+
     @Override
     public Option<TopicIdPartition> topicIdPartition() {
         // An empty Optional becomes null, and Option.apply(null) gives None.
@@ -72,6 +84,25 @@
     @Override
     public TierPartitionState tierPartitionState() {
         return tierPartitionState;
+    }
+
+    /**
+     * @return whether the directory is named as the future log of a partition
+     */
+    public static boolean isFutureDir(File dir) {
+        return dir.getName().endsWith(FUTURE_DIR_SUFFIX);
+    }
+
+    /**
+     * Builds the name of the future directory of a partition, "topic-partition.id-future", which the
+     * constructor parses back to the same partition.
+     *
+     * @throws IllegalArgumentException if the id contains '.', since the name is cut at its last '.'
+     */
+    public static String futureDirName(TopicPartition topicPartition, String id) {
+        if (id.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Future directory id must not contain '.': " + id);
+        return topicPartition.topic() + "-" + topicPartition.partition() + "." + id + FUTURE_DIR_SUFFIX;
     }
 
     /**
